StreamSession loses recorders when calls overlap. If the session is cancelled or finished with an error while start is still loading, the recorder that arrives afterwards is stored anyway and stays open until some later call happens to clear it. When two starts overlap, the slower, older one can overwrite the newer one's recorders, which are then never finished. Only the latest start of a live session should keep its recorders. Anything arriving for an ended or superseded start should be finished straight away as a plain cancellation, with no first data logged on a main recorder that arrives late. Calls that do not overlap should behave as today.

The session keeps its recorders in three holders and has three operations on them: start fills main and child, while cancelAll and finishWithError empty all three and finish what they find. Each holder is emptied with getAndSetValue, so two callers that both try to end the session can never finish the same recorder twice. That half of the design is sound, and I want to keep it.

The weak half is the writing side. start calls cancelAll first, then loads, then calls setValue on mainRecorder, and at the end calls setValue on childRecorder. Nothing between the first step and the last two asks whether the session that began the load still exists. A load from the loader or the search repository probably takes real time, so that window is not theoretical.

Take one example. start(INITIAL) empties the holders and begins loading. Meanwhile cancelAll runs, finds main, child and extra all null, and finishes nothing. The load then returns recorder A. Today A goes into mainRecorder, a first-data step is logged on it, and the result goes into childRecorder. The session has been cancelled, yet it holds two open recorders, and they stay open until another start, cancelAll or finishWithError comes along. If none does, they never get an outcome.

A second example is two overlapping starts. The first start loads slowly and will yield A; the second begins later and yields B quickly. Today B is stored, then A arrives and setValue replaces it. setValue does not hand back what it overwrote, so B is dropped without being finished. The child holder has the same problem, and a RETRY makes it worse: the final write happens even when the value is null, so an old RETRY can wipe out the child that a newer INITIAL has just stored.

I know that another part of the program reaches the session and calls cancelAll on it from a dispatching class, while the code that owns the session holds it as a field. That makes a cancel arriving independently of a running start quite likely, although which threads are involved still has to be checked. The class already treats concurrent ending as something to defend against, so defending the store as well fits its own intent.

The missing piece is identity: a start has to know whether it is still the current one at the moment it stores. I give the session a generation number that moves forward every time the holders are emptied, whether by start, cancelAll or finishWithError. A start remembers the number it produced, and a recorder may be stored only while that number is still the current one. In the first example, start gets generation 1, cancelAll moves it to 2, and when A arrives the comparison of 1 with 2 fails. A is then finished as a plain cancellation, mainRecorder stays null, and start returns before logging first data.

In the second example the first start holds generation 1 and the second holds 2. B is stored because 2 matches, and when A arrives with 1 it is cancelled while B stays where it is. The late childRecorder write from the old start never happens either, because start returns as soon as its main recorder is refused.

An atomic counter alone would not be enough. Checking the number and then writing the holder are two steps, and a cancelAll slipping between them would bring back the very same leak. Writing first, checking afterwards and pulling the value back out is no better, since the value pulled back may belong to a newer start. So the comparison and the write share one lock with the step that advances the number and empties the holders. Either the store comes first and the ending call takes the recorder out, or the ending call comes first and the store is refused.

I keep the lock narrow. It covers the counter and the holder accesses only; loading, first-data logging and finishing recorders all run outside it. Holding it across the load would make cancelAll wait for the very work it is meant to interrupt, and holding it while finishing a recorder would expose the session to whatever the analytics side does in that call. For this reason the recorders are taken out together into a small private value, and they are finished only after the lock is released. The finishing order stays extra, child, main.

That shared step also removes an awkward repetition. cancelAll and finishWithError each spell out the same sequence of taking a recorder and cancelling it if present. If both had to advance the number separately, it would be easy for one of them to forget. With one way of emptying the session, no ending path can leave the generation behind. finishWithError still cancels extra and child plainly and then decides main's outcome from the type of the error, exactly where it did so before.

There is a choice about what a late main recorder reports when finishWithError, rather than cancelAll, ended the session during the load. I finish it as a plain cancellation. Today such a recorder would be swept up by the cancelAll inside the next start, which also reports a cancellation, so the outcome matches and merely comes sooner. Remembering the error for recorders that do not exist yet would add state with awkward questions, such as what a cancelAll following the error should mean, and the task does not call for it.

One more window lies between storing main and storing the child. If the session ends there, the ending call takes main out and finishes it, and the child holder is still empty. When the first-data step then yields a child, its generation no longer matches, so the child is cancelled too. It may be finished after its main recorder rather than before it; that cannot be avoided once main is gone, and it is better than leaving the child open. A null recorder needs care only in that there is nothing to finish: with a current generation null is still written, so the child holder continues to match its start, and with a stale one it is simply ignored.

extraRecorder is a limit worth stating. It is a public holder, and if other code writes to it directly, that write does not go through the generation check. Emptying it stays atomic through getAndSetValue, so nothing gets worse, but an extra recorder placed there after the session has ended is still the writer's responsibility. The holders keep their types and visibility, so code that reads them is unaffected. The counter may wrap after a great many calls, which does no harm because it is only compared for equality.

A test should use a loader that calls back into the session before it returns. With cancelAll called inside the load, it should pin down that mainRecorder and childRecorder are empty afterwards, that the late recorder is finished once as a cancellation, and that no first-data step is logged. A nested start inside the load should leave the inner start's recorders in place. The same pair of checks with the session ending during first-data logging covers the child. Finally, a plain start followed by cancelAll should still finish child and then main, and finishWithError should still give main its outcome by error type.

@@ -3,8 +3,10 @@
  * screen, child from first-data logging, and extra. start first clears the old recorders, then
  * loads a main recorder from the loader on INITIAL or from the search repository on RETRY, and on
  * INITIAL logs a first-data step whose result becomes the child. cancelAll and finishWithError
- * take each recorder out with getAndSetValue and finish it through cancelSession. Failures while
- * loading or logging are caught and leave the matching holder null.
+ * take the recorders out together and finish them through cancelSession. Each of the three calls
+ * begins a new generation, and start stores a recorder only while its own generation is current; a
+ * recorder that arrives later is cancelled at once. Failures while loading or logging are caught
+ * and leave the matching holder null.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final AtomicStateHolder mainRecorder;
     public final AtomicStateHolder childRecorder;
     public final AtomicStateHolder extraRecorder;
+    // Guards generation together with the holder accesses in takeAll and publish.
+    private final Object lock = new Object();
+    // Moves forward with every start, cancelAll and finishWithError.
+    private int generation;
 
     static {
         new SessionMarker(null);
@@ -63,42 +69,47 @@
         }
     }
 
-    public final void cancelAll() {
-        // Each holder is emptied atomically, so a recorder taken here cannot be finished again by
-        // a later or concurrent call.
-        AnalyticsRecorder recorder = (AnalyticsRecorder) this.extraRecorder.getAndSetValue(null);
+    // Empties all holders and begins a new generation, so a start still in progress can no longer
+    // store its recorders. The caller finishes the taken recorders outside the lock.
+    private TakenRecorders takeAll() {
+        synchronized (this.lock) {
+            this.generation++;
+            // Each holder is emptied atomically, so a recorder taken here cannot be finished again
+            // by a later or concurrent call.
+            return new TakenRecorders(
+                    this.generation,
+                    (AnalyticsRecorder) this.extraRecorder.getAndSetValue(null),
+                    (AnalyticsRecorder) this.childRecorder.getAndSetValue(null),
+                    (AnalyticsRecorder) this.mainRecorder.getAndSetValue(null));
+        }
+    }
+
+    private void cancelIfPresent(AnalyticsRecorder recorder) {
         if (recorder != null) {
             // Flags 1 report a plain cancellation without an error.
             cancelSession(this, recorder, null, 1);
         }
-
-        AnalyticsRecorder child = (AnalyticsRecorder) this.childRecorder.getAndSetValue(null);
-        if (child != null) {
-            cancelSession(this, child, null, 1);
-        }
-
-        AnalyticsRecorder main = (AnalyticsRecorder) this.mainRecorder.getAndSetValue(null);
-        if (main != null) {
-            cancelSession(this, main, null, 1);
-        }
+    }
+
+    private void cancelTaken(TakenRecorders taken) {
+        cancelIfPresent(taken.extra);
+        cancelIfPresent(taken.child);
+        cancelIfPresent(taken.main);
+    }
+
+    public final void cancelAll() {
+        cancelTaken(takeAll());
     }
 
     public final void finishWithError(Throwable error) {
         // Extra and child are always finished as plain cancellations; the main recorder's outcome
         // depends on the error type.
-        AtomicStateHolder extra = this.extraRecorder;
         Exception exception = null;
-        AnalyticsRecorder recorder = (AnalyticsRecorder) extra.getAndSetValue(null);
-        if (recorder != null) {
-            cancelSession(this, recorder, null, 1);
-        }
-
-        AnalyticsRecorder child = (AnalyticsRecorder) this.childRecorder.getAndSetValue(null);
-        if (child != null) {
-            cancelSession(this, child, null, 1);
-        }
-
-        AnalyticsRecorder main = (AnalyticsRecorder) this.mainRecorder.getAndSetValue(null);
+        TakenRecorders taken = takeAll();
+        cancelIfPresent(taken.extra);
+        cancelIfPresent(taken.child);
+
+        AnalyticsRecorder main = taken.main;
         // A CancellationException finishes main as an ordinary cancellation, not as a failure.
         if (error instanceof CancellationException) {
             if (main != null) {
@@ -116,9 +127,11 @@
     }
 
     public final void start(LoadPhase loadPhase) {
-        // Finishes recorders from any earlier start before new ones replace them.
-        cancelAll();
-        Object firstDataRecorder = null;
+        // Finishes recorders from any earlier start before new ones replace them. The generation
+        // begun here decides whether this start may still store what it loads.
+        TakenRecorders taken = takeAll();
+        cancelTaken(taken);
+        AnalyticsRecorder firstDataRecorder = null;
         Object loaded;
         try {
             int marker = Result2.marker;
@@ -155,7 +168,12 @@
 
         // A failed load becomes null here, leaving main empty.
         AnalyticsRecorder recorder = (AnalyticsRecorder) (loaded instanceof ResultFailure ? null : loaded);
-        this.mainRecorder.setValue(recorder);
+        // If the session ended or was started again during the load, the recorder is already
+        // cancelled here and no first data is logged on it.
+        if (!publish(this.mainRecorder, recorder, taken.generation)) {
+            return;
+        }
+
         // Only INITIAL logs first data; RETRY leaves the child holder null.
         if (loadPhase == LoadPhase.INITIAL) {
             Object logged;
@@ -175,13 +193,41 @@
 
             // A logging failure leaves firstDataRecorder null.
             if (!(logged instanceof ResultFailure)) {
-                firstDataRecorder = logged;
-            }
-            firstDataRecorder = (AnalyticsRecorder) firstDataRecorder;
-        }
-
-        // Written even when null, so the child holder always matches this start.
-        this.childRecorder.setValue(firstDataRecorder);
+                firstDataRecorder = (AnalyticsRecorder) logged;
+            }
+        }
+
+        // Written even when null, so the child holder always matches the current start.
+        publish(this.childRecorder, firstDataRecorder, taken.generation);
+    }
+
+    // Stores the recorder if the given generation is still current. Otherwise cancels it, leaves
+    // the holder alone and returns false.
+    private boolean publish(AtomicStateHolder holder, AnalyticsRecorder recorder, int startGeneration) {
+        synchronized (this.lock) {
+            if (startGeneration == this.generation) {
+                holder.setValue(recorder);
+                return true;
+            }
+        }
+
+        cancelIfPresent(recorder);
+        return false;
+    }
+
+    // Recorders taken out of the holders together, with the generation begun at that moment.
+    private static final class TakenRecorders {
+        final int generation;
+        final AnalyticsRecorder extra;
+        final AnalyticsRecorder child;
+        final AnalyticsRecorder main;
+
+        TakenRecorders(int generation, AnalyticsRecorder extra, AnalyticsRecorder child, AnalyticsRecorder main) {
+            this.generation = generation;
+            this.extra = extra;
+            this.child = child;
+            this.main = main;
+        }
     }
 
     public static final class SessionMarker {
